The table can only be queried by building a whole new table from an array of keys. A caller that wants the value at a single key has to wrap it in a one-element array and take the value back out of a throwaway table. That is awkward for a class meant for fast lookups.

Callers should be able to ask for one key's value directly, with the same rules as today: exact match, clamping at both ends, interpolation in between. The bulk derivation must give identical results. A table whose key and value arrays differ in length should also stop failing with an index error.

At the moment the only way to read a value from a `LookupTable` is `interpolate(float[] newKeys)`. For each new key it runs `Arrays.binarySearch` over `this.keys`, then picks a result. It takes the value directly on an exact match. It takes `values[0]` when the insertion point is 0 and `values[count - 1]` when the insertion point is at or past `count`. Otherwise it calls `Interpolators2.lerp` with the fraction between the two neighbouring keys. All of that lives inside the loop body, and the results go into a fresh `int[]` that is wrapped in a new table. Asking for one value means allocating a float array, an int array and a table, then reading `values[0]` off the result. For a class whose own description says it is for fast lookup, that is the wrong shape for the most common query.

The natural fix is to lift the loop body into a public `lookup(float key)` method that returns the int directly. `interpolate` then becomes a loop that calls it for each key. That keeps one copy of the search-and-interpolate logic, so the single-key and bulk paths cannot drift apart. I considered leaving `interpolate` alone and duplicating its body into the new method, but then every later fix would have to be made twice. I also considered making `interpolate` the primitive and having `lookup` delegate to it with a one-element array. That keeps exactly the allocation I want to get rid of.

While pulling the logic out, I want to look hard at how `count` is used, since the new method will be a public entry point. Today `count` is `this.values.length`, but the binary search runs over the whole of `this.keys`. The constructor does not check that the two arrays agree in length, so two crash paths exist. If `keys` is longer than `values`, an exact match on one of the extra keys gives an index of `count` or more, and `this.values[index]` throws. If `keys` is shorter than `values`, the insertion point can be `keys.length`, which is still below `count`. The interpolation branch then reads `this.keys[index]` past the end. Neither case produces a sensible value.

In the new method, `count` becomes `Math.min(this.keys.length, this.values.length)`, and the search uses the range form `Arrays.binarySearch(this.keys, 0, count, key)`. Only entries that have both a key and a value take part. Every index the method touches is then valid. An exact match is below `count`. The interpolation branch only runs for an insertion point strictly between 0 and `count`, so `keys[index]`, `keys[index - 1]`, `values[index]` and `values[index - 1]` are all in range. The clamp branch reads `values[count - 1]`. This uses only the standard library and changes nothing for tables whose arrays have equal length, which is every well-formed table.

Two concrete cases show what stays the same. With keys [0, 10] and values [0, 100], a key of 2.5 has insertion point 1 under both old and new code, so lerp gets fraction 0.25 with neighbours 0 and 100. A key of -1 gives insertion point 0 and yields 0. A key of 12 gives insertion point 2, which equals `count`, and yields 100. All three results are identical before and after, whether they come through `lookup` or `interpolate`.

Two other cases show what changes. With keys [0, 10, 20] and values [0, 100], the present code finds 20 at index 2 and reads `values[2]`, which throws. The new code searches only the first two keys, gets insertion point 2, which is at least `count`, and returns 100. Under the present code a key of 15 also gets insertion point 2 against a count of 2 and returns 100, so the two keys now agree. With keys [0, 10] and values [0, 100, 200], a key of 15 currently yields insertion point 2. Since 2 is below a count of 3, the code reads `keys[2]` and throws. The new code has count 2 and returns 100, which clamps to the last paired value. The only behaviour change is that these malformed tables return clamped values instead of throwing. I will say so in the method's comment.

The edge cases I need to keep are the ones the existing comment documents. An empty table still fails. With no values, `count` is 0 and the range search returns -1, so the insertion point is 0 and `values[0]` throws, just as it does now. The documented requirement of at least one value stays. Keys must still be ascending in the searched prefix, because binary search gives meaningless insertion points otherwise; the comment keeps saying so. NaN keys go through the same float ordering that `Arrays.binarySearch` already uses. NaN sorts above everything, so it lands on the last value as before.

`interpolate` keeps its signature and its documented quirk of storing the caller's `newKeys` array rather than a copy. The comment at its return stays true. Its own comment needs to say that each new key is looked up with `lookup`, and it can point to that method for the ordering and non-empty requirements instead of repeating them. The worked example comment about keys [0, 10] and key 2.5 moves into `lookup` with the interpolation branch it describes. The comment that "an insertion point of count or more takes the last value" moves onto the matching branch as a plain note that a key above the last key takes the last value.

The file's header comment describes the table as deriving new tables at other keys. I will extend it to mention single-key queries, and the class javadoc will say both kinds of lookup are offered. `equals`, `hashCode` and `copyFrom` do not depend on any of this and stay untouched. `lookup` goes just before `interpolate` so the two read in order.

A test should pin down several things. `lookup` and `interpolate` must agree on exact matches, on keys below the first key, on keys above the last key, and on an interior key such as 2.5 in the [0, 10] and [0, 100] table. A table with one extra key and a table with one extra value must both return clamped results instead of throwing. An empty table must still throw.

@@ -1,5 +1,6 @@
 /*
- * Maps sorted float keys to int values and derives new tables at other keys. Exact matches are
+ * Maps sorted float keys to int values, answers single-key queries and derives new tables at
+ * other keys. Both use the same rules and consider only entries that have a key and a value. Exact matches are
  * taken directly, keys outside the range are clamped to the end values, and keys inside it are
  * interpolated between neighbours. Equality and hashing compare array contents.
  */
@@ -7,7 +8,10 @@
 
 import java.util.Arrays;
 
-/** A simple lookup table to allow the fast lookup of float keys to int values. */
+/**
+ * A simple lookup table to allow the fast lookup of float keys to int values, either one key at a
+ * time or as a whole new table.
+ */
 public final class LookupTable {
     public final float[] keys;
     public final int[] values;
@@ -53,35 +57,42 @@
     }
 
     /**
-     * Each new key is located by binary search, so this table's keys must be in ascending order
-     * and it needs at least one value.
+     * Looks up a single key. Only the first min(keys.length, values.length) entries take part, so
+     * extra keys or extra values are ignored rather than causing an index error. Those keys must
+     * be in ascending order and the table needs at least one value.
+     */
+    public final int lookup(float key) {
+        int count = Math.min(this.keys.length, this.values.length);
+        int index = Arrays.binarySearch(this.keys, 0, count, key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        // Insertion point of a key that is not in the table
+        index = -(index + 1);
+        if (index == 0) {
+            // A key below the first key takes the first value.
+            return this.values[0];
+        }
+        if (index >= count) {
+            // A key above the last key takes the last value.
+            return this.values[count - 1];
+        }
+        // Example: keys [0, 10] and values [0, 100] with key 2.5 give insertion point 1, so the
+        // fraction (2.5 - 0) / (10 - 0) = 0.25 goes to Interpolators2.lerp with neighbours 0 and
+        // 100.
+        float lower = this.keys[index - 1];
+        return Interpolators2.lerp((key - lower) / (this.keys[index] - lower),
+                this.values[index - 1], this.values[index]);
+    }
+
+    /**
+     * Each new key is looked up with {@link #lookup(float)}, so the same ordering and non-empty
+     * requirements apply.
      */
     public final LookupTable interpolate(float[] newKeys) {
         int[] newValues = new int[newKeys.length];
         for (int i = 0; i < newKeys.length; i++) {
-            float key = newKeys[i];
-            int index = Arrays.binarySearch(this.keys, key);
-            int count = this.values.length;
-            if (index >= 0) {
-                newValues[i] = this.values[index];
-            } else {
-                // Insertion point of a key that is not in the table
-                index = -(index + 1);
-                // An insertion point of count or more takes the last value.
-                if (index == 0) {
-                    // A key below the first key takes the first value.
-                    newValues[i] = this.values[0];
-                } else if (index >= count) {
-                    newValues[i] = this.values[count - 1];
-                } else {
-                    // Example: keys [0, 10] and values [0, 100] with key 2.5 give insertion point
-                    // 1, so the fraction (2.5 - 0) / (10 - 0) = 0.25 goes to Interpolators2.lerp
-                    // with neighbours 0 and 100.
-                    float lower = this.keys[index - 1];
-                    newValues[i] = Interpolators2.lerp((key - lower) / (this.keys[index] - lower),
-                            this.values[index - 1], this.values[index]);
-                }
-            }
+            newValues[i] = lookup(newKeys[i]);
         }
         // The new table keeps the given newKeys array itself, not a copy.
         return new LookupTable(newKeys, newValues);
